The account manager screen gives no sense of how many profiles the signed-in user has. The header title never changes, even after a profile is deleted, one is added or edited, or the list is refreshed from the server. Users have to scroll to count rows. They also cannot see why deleting is refused when only one profile is left. The header should show the current number of profiles next to its normal title. The number should stay correct after every change to the list on this screen, including changes that come back from the add and edit screens.

The activity already looks up the header title view in onCreate and keeps it in the titleView field, but nothing reads that field afterwards. The header shows whatever text the layout gives it and never changes. Meanwhile the list of profiles changes in three ways while the screen is open: a confirmed delete that the server accepts, an OK result coming back with request code 100 from the add or edit screen, and a pull-to-refresh that replaces Logic's list with a fresh query. None of these touches the header.

The count is useful here because the screen has a rule that depends on it. When Logic's list holds exactly one profile, the delete handler refuses with a warning dialog. A user who can see the count in the header knows this rule will apply before tapping delete. More generally, a profile manager that shows how many entries it holds is what a user expects.

The outcome I want is that the header reads the layout's own title followed by the count in parentheses. The count must follow every path that changes the list. I will not put any new wording into the header. The base text is whatever the layout sets, captured once in onCreate right after titleView is found. That keeps the existing string resource the only source of the title and avoids guessing a text in code.

Each of the three update paths already repeats the same pair of calls: adapter.setData followed by adapter.notifyDataSetChanged. If I only add a title update next to each pair, any future update path could easily forget one of the three steps. So I am folding them into one private helper, showProfiles. It hands the list to the adapter, notifies it and refreshes the header. The delete callback, onActivityResult and the success branch of loadData all call it. A second small helper, updateTitle, does only the header work. onCreate can then set the initial count without a redundant notify, since the adapter is not attached to the RecyclerView at that moment.

In onCreate the order matters. titleView and the new baseTitle field are assigned before the adapter is created. So by the time adapter.setData receives Logic's cached profiles, updateTitle can run directly after it with the same list. I am rewording the comment there so it still explains why the progress view is hidden at once, and also says that the header count comes from the same cached list.

For the delete path, the success callback currently removes the profile from Logic's shared list and then re-reads that list into the adapter. I keep that order and replace only the re-read with showProfiles on Logic's list, so the header count drops together with the row. A failed delete still changes nothing. The callback only acts when e is null, so the header keeps its old count, which is correct because the rows also stay. The existing comment about failure leaving the rows is still true, and I am adjusting the one about re-reading the list to mention the header.

In onActivityResult I again change only the reload. The request code and result check stay, and so does the setResult(Activity.RESULT_OK) that passes the OK up to the caller. The add and edit screens probably change Logic's list directly before returning OK. Reading the size from that list after they return is then right whether a profile was added or only edited. An edit leaves the count the same, and the header simply shows the same number again.

In loadData the success branch sets Logic's list and then shows the fresh list. I pass the list from the callback to showProfiles, as the current code passes it to setData. On an error the old rows remain and so does the old count, and the refresh spinner still stops in both cases because swipeLayout.setRefreshing(false) stays outside the branch.

Edge cases. titleView is not null-checked in onCreate today, unlike back and add, which are. Since the field was never used, a layout without a title view caused no harm. Now that I read and write it, updateTitle returns early when titleView is null. onCreate captures baseTitle only when the view exists, so a missing header cannot crash the screen. A null list, which should not happen but costs nothing to handle, leaves just the base title with no count. An empty list from a refresh shows a count of zero. That is honest: the screen really holds no rows, even though the delete rule would have prevented it locally.

As an example, say the layout's title text is T and Logic holds three profiles when the screen opens. Today the header reads T and keeps reading T after a successful delete, after the add screen returns OK, and after a refresh. With the new lines, the header reads "T (3)" on open. After the server accepts a delete it reads "T (2)". When the list is down to one profile it reads "T (1)", and a delete tap there still shows the warning dialog without changing the header.

A second example covers refresh. Suppose the header shows "T (2)" and another device has added a profile, so the query returns three objects. Today the third row appears but the header still reads T. With the new lines the header changes to "T (3)" in the same callback that stops the spinner. If the query fails, both versions leave the rows as they were, and the new version also leaves "T (2)".

Callers are not affected. HomeActivity opens this screen with a plain intent, and its test checks only the component class name. I am not changing the class name, the request code, the result codes or anything passed through Logic. loadData and onRefresh keep their public signatures, and the new helpers are private. I also keep the baseTitle as a String taken from the view's text, so a styled title would lose its styling when the count is appended. The layout probably uses plain text, but that still has to be checked if the header ever gets spans.

A test should pin down several things. On open, the header shows the base text with Logic's list size in parentheses. After a simulated successful delete, the count drops by one, and after a failed delete it is unchanged. An OK result with code 100 re-reads the count from Logic while any other result leaves it alone. A successful refresh shows the new list's size, and a failed refresh keeps the previous one. It would also be worth checking that a layout without a title view does not throw when the screen opens.

@@ -38,6 +38,7 @@
     private AccountAdapter adapter;
     private boolean updated;
     private TextView titleView;
+    private String baseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +56,11 @@
         }
 
         titleView = (TextView)findViewById(R.id.title);
+        // The layout's own title text is kept so the profile count can be appended to it without
+        // repeating the wording in code.
+        if (titleView!=null) {
+            baseTitle = titleView.getText().toString();
+        }
         swipeLayout = (SwipeRefreshLayout)findViewById(R.id.refresh_layout);
         swipeLayout.setOnRefreshListener(this);
         progressView = findViewById(R.id.progress_wheel);
@@ -66,8 +72,9 @@
         mList.setLayoutManager(layoutManager);
         adapter = new AccountAdapter();
         // The list comes straight from Logic's cached profiles with no network load on open, which
-        // is why the progress view is hidden at once.
+        // is why the progress view is hidden at once. The header count is taken from the same list.
         adapter.setData(Logic.getDefault().getUserProfiles());
+        updateTitle(Logic.getDefault().getUserProfiles());
         mList.setAdapter(adapter);
 
         progressView.setVisibility(View.GONE);
@@ -109,11 +116,10 @@
                                     public void done(AVException e) {
                                         if (e==null) {
                                             // Removes the profile from Logic's shared list, then
-                                            // re-reads that list into the adapter so both stay in
-                                            // step.
+                                            // re-reads that list into the adapter and the header
+                                            // count so all stay in step.
                                             Logic.getDefault().getUserProfiles().remove(profile);
-                                            adapter.setData(Logic.getDefault().getUserProfiles());
-                                            adapter.notifyDataSetChanged();
+                                            showProfiles(Logic.getDefault().getUserProfiles());
                                             // Marks the result OK so the screen that opened this
                                             // one can tell profiles changed.
                                             AccountManagerActivity.this.setResult(Activity.RESULT_OK);
@@ -149,8 +155,7 @@
         // Rows are reloaded from Logic's list and the returned intent's data is not read; any
         // result other than OK with code 100 leaves the list untouched.
         if (requestCode==100&&resultCode==Activity.RESULT_OK) {
-            adapter.setData(Logic.getDefault().getUserProfiles());
-            adapter.notifyDataSetChanged();
+            showProfiles(Logic.getDefault().getUserProfiles());
             // Passes an OK from the child screen up to this activity's caller.
             setResult(Activity.RESULT_OK);
         }
@@ -171,16 +176,40 @@
                     // On success the fresh list replaces Logic's shared list and the adapter data,
                     // so other screens see the same profiles.
                     Logic.getDefault().setUserProfiles(list);
-                    adapter.setData(list);
-                    adapter.notifyDataSetChanged();
+                    showProfiles(list);
                 }
                 // The refresh spinner stops whether or not the query succeeded; on error the old
-                // rows remain.
+                // rows and the old header count remain.
                 swipeLayout.setRefreshing(false);
             }
         });
     }
 
+    /**
+     * Puts the given profiles into the adapter and keeps the profile count in the header in step
+     * with the rows.
+     */
+    private void showProfiles(List<AVObject> profiles) {
+        adapter.setData(profiles);
+        adapter.notifyDataSetChanged();
+        updateTitle(profiles);
+    }
+
+    /**
+     * Shows the layout's title followed by the number of profiles in parentheses. A missing title
+     * view is skipped, and a missing list leaves only the layout's title.
+     */
+    private void updateTitle(List<AVObject> profiles) {
+        if (titleView==null) {
+            return;
+        }
+        if (profiles==null) {
+            titleView.setText(baseTitle);
+        } else {
+            titleView.setText(baseTitle + " (" + profiles.size() + ")");
+        }
+    }
+
     @Override
     public void onRefresh() {
         loadData();
